On the soul test result screen, clearing the result can be triggered again while an earlier clear is still waiting for the server. Each trigger sends its own request, and each success sends another "soul_test_update" event and closes the screen again. An edit screen that returns in the meantime also refreshes a result that is about to disappear.

Only one clear should run at a time, and none after one has succeeded. A successful edit that returns during a clear should wait: refresh it if the clear fails, drop it if the clear succeeds. Failed clears must stay repeatable.

clearLorraRio passes a new HttpCallback to model.clearPrivaTra every time it is called. Nothing in the function asks whether an earlier request is still unanswered, and nothing records that one has already succeeded. The presenter therefore treats every call as the first one, although clearing a result is something that should happen once for this screen.

The consequences sit in onSuccess. It shows R.string.operation_successful, calls postPrivaTraUpdate and then calls finishActivity on the owner. If two requests are out and both succeed, all three steps run twice. The second "soul_test_update" is the worst of these, because it leaves the screen: its data carries a count of -1, and a listener that acts on each event would act twice for one cleared result. I do not know what the listeners do with the count, so that still has to be checked, but one clear should produce one event in any case.

A mixed outcome is just as awkward. The server may well reject the second request because the result is already gone. In that case the user first sees the success message and then, through setTitle3, an error message for an operation that actually worked.

The second half of the problem is in onActivityResult3. When request code 1060 comes back with RESULT_OK, it calls model.refreshSelf and then editSelf on the owner, whatever the clear is doing. If a request is out at that moment, the screen redraws a result whose fate is undecided. If the clear then succeeds, that work was pointless, and if it fails, the refresh is needed after all. The right moment for the refresh depends on the outcome of the clear, so the two have to know about each other.

A single Boolean for "a request is out" would stop the overlapping requests, but it would not cover the time after a success. finishActivity is called through owner?., so with a null owner the screen is not closed from here, and even with an owner there may be a short interval before the activity is really gone. A flag that is reset in both callbacks would allow a new request in that interval. I therefore use three stages: NONE, RUNNING and DONE. A failure leads back to NONE, while DONE is final for this presenter.

I also considered disabling the clear control in the view. That would need a new method on IPrivaTraResultView and a matching implementation in PrivaTraResultActivity, which passes itself to the presenter as both the base view and the result view. It would still leave the returned edit unsolved, because that arrives through the presenter and not through a button. The presenter already receives both the clear outcome and the activity result, so the decision belongs there, and the constructor call in the activity needs no change.

The order of assignments matters. clearLorraRio sets RUNNING before it calls model.clearPrivaTra, so a callback that arrives synchronously is not overwritten by a later assignment. onSuccess sets DONE before anything else, because postPrivaTraUpdate dispatches on the bus and a listener may react immediately. Any call to clearLorraRio that results from that event then finds DONE and returns. The visible order of message, event and closing stays as it is.

That order brings up a comment that is wrong today. The KDoc of clearLorraRio says the update is broadcast before the screen is told, yet onSuccess calls setProgress4 first and postPrivaTraUpdate afterwards. Since I am describing the whole course of a clear there anyway, I write down the real order. I do not swap the calls, because nothing about overlapping clears requires it.

For a returned edit, onActivityResult3 branches on the stage. With NONE it refreshes at once, exactly as it does now. With RUNNING it only sets editWaiting. With DONE it does nothing, because the result has been cleared and the screen is on its way out. The check for RESULT_OK and 1060 remains in front of all this, so a cancelled edit never sets the flag. The pair of refreshSelf and editSelf moves into refreshAfterEdit, because it now has two callers and the model must be refreshed before the owner redraws in both.

onFailure goes back to NONE, runs the waiting refresh if there is one, and then shows the server message. I put the message last so that the redraw triggered by editSelf cannot come after it and replace it. One Boolean is enough for the waiting edit even if several edits were to return during one request, since a single refreshSelf should pick up the latest data. The flag is reset before the refresh, so a later failed clear does not repeat it.

Take two quick calls to clearLorraRio where the server accepts both. Under the present lines, clearPrivaTra runs twice, the success message appears twice, two events with count -1 go out and finishActivity is called twice. Under the new lines, the first call moves the stage from NONE to RUNNING, and the second sees RUNNING and returns. One request yields one message, one event and one finishActivity, and the stage ends at DONE.

Now take a clear that is out when 1060 returns with RESULT_OK, followed by a failure with the message "busy". Today refreshSelf and editSelf run immediately and "busy" appears later. With the stages, the result only sets editWaiting to true. When onFailure arrives, the stage becomes NONE, refreshSelf and editSelf run once, and then "busy" is shown. A further call to clearLorraRio sends a new request, so retrying still works. Had the clear succeeded instead, editWaiting would be set to false and neither refresh call would run.

Two assumptions remain. The fields have no locking, which is fine as long as HttpCallback answers on the main thread; since onSuccess already touches the view and the activity directly, that is probably so. The stage also leaves RUNNING only through onSuccess or onFailure. If the HTTP layer can drop a request without calling either, the clear stays blocked until the screen is opened again with a new presenter. That should be checked, although silently losing an answer would already leave the user without any message today.

Tests should use a model whose callback can be held back and answered by hand. They should pin down that a second clear during RUNNING and a clear after success both send nothing, that a failure allows another request, and that one success dispatches exactly one "soul_test_update". For the edit, they should cover a return in each of the three stages, with a held refresh running once after a failure and never after a success. They should also confirm that a cancelled 1060 result during a clear leaves nothing waiting, and that refreshSelf comes before editSelf.

@@ -1,10 +1,11 @@
 /*
  * Drives the result screen of a test from a PrivaTraResultModel. It reports where the screen was
  * opened from, sends a clear request and reacts to its outcome, and refreshes after an edit screen
- * returns. When the clear succeeds, the view shows a success message, a "soul_test_update" event
- * goes out on the shared EventBus, and the owner finishes the activity. On failure, only the
- * server message is shown. The read-only properties at the end read the model on every access, so
- * they always reflect its current state.
+ * returns. Only one clear runs at a time, and an edit that returns meanwhile waits for its outcome.
+ * When the clear succeeds, the view shows a success message, a "soul_test_update" event goes out
+ * on the shared EventBus, and the owner finishes the activity. On failure, a waiting edit is
+ * refreshed and the server message is shown. The read-only properties at the end read the model on
+ * every access, so they always reflect its current state.
  */
 package privatra
 
@@ -27,11 +28,35 @@
 import com.zendator.galnoto.user.privatra.view.IPrivaTraResultView
 
 /**
- * Presenter for the soul test result screen.
+ * Presenter for the soul test result screen. One presenter completes at most one successful clear;
+ * a failed clear may be repeated.
  */
 
 class PrivaTraResultPresenter(baseView: PlayerView, iView: IPrivaTraResultView) :
     BaseMvpPresenter<PrivaTraResultModel, IPrivaTraResultView>(baseView, iView, PrivaTraResultModel()) {
+
+    /**
+     * How far the clear request of this screen has come. A failed request leads from RUNNING back
+     * to NONE, a successful one to DONE, which is final.
+     */
+    private enum class ClearStage {
+        /** No request is out. A clear may start, and a returned edit is refreshed at once. */
+        NONE,
+
+        /** A request waits for its answer. Another clear is ignored, and a returned edit waits. */
+        RUNNING,
+
+        /** The result has been cleared. Further clears and returned edits are ignored. */
+        DONE
+    }
+
+    private var clearStage = ClearStage.NONE
+
+    /**
+     * True when an edit screen returned successfully while a clear was running. The outcome of
+     * that clear decides whether the edit is refreshed or dropped.
+     */
+    private var editWaiting = false
 
     /**
      * Sends exactly one analytics point and does nothing else. The model's entryType picks both
@@ -83,7 +108,8 @@
 
     /**
      * Listeners get an event tagged with this presenter's instanceId, the current entry type as
-     * payload and a count of -1.
+     * payload and a count of -1. Only a successful clear sends it, so it goes out at most once per
+     * presenter.
      */
     private fun postPrivaTraUpdate() {
         val data = EventData(instanceId)
@@ -93,43 +119,79 @@
     }
 
     /**
-     * On success the update is broadcast before the screen is told, so listeners see the cleared
-     * state first. On failure
-     * only the server message is shown.
+     * Sends a clear request unless one is already running or has succeeded; such a call is ignored
+     * without a message. On success the view shows its message first, then the update is broadcast
+     * and the screen closes. On failure an edit that returned meanwhile is refreshed, the server
+     * message is shown, and the clear may be sent again.
      */
     fun clearLorraRio() {
+        if (clearStage != ClearStage.NONE) {
+            return
+        }
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        clearStage = ClearStage.RUNNING
         model.clearPrivaTra(object : HttpCallback<String?> {
             override fun onSuccess(element: String?) {
+                // Set before the broadcast, so that a listener cannot cause a second clear.
+                clearStage = ClearStage.DONE
+                editWaiting = false
                 mvpView?.setProgress4(R.string.operation_successful)
                 postPrivaTraUpdate()
                 // This runs after postPrivaTraUpdate, so the broadcast has already gone out when
                 // the screen closes. If owner is null, the message and broadcast still happen but
-                // nothing finishes.
+                // nothing finishes. The stage stays DONE, so a screen that is still open cannot
+                // send another clear.
                 owner?.finishActivity()
             }
 
             override fun onFailure(code: Int, msg: String) {
+                clearStage = ClearStage.NONE
+                // The message comes last, so that the redraw after an edit cannot replace it.
+                refreshWaitingEdit()
                 mvpView?.setTitle3(msg)
             }
         })
+    }
+
+    /**
+     * Catches up on an edit that returned while a clear was running. One refresh covers any number
+     * of such edits.
+     */
+    private fun refreshWaitingEdit() {
+        if (editWaiting) {
+            editWaiting = false
+            refreshAfterEdit()
+        }
+    }
+
+    /**
+     * The model refreshes its own data before the owner's editSelf is called.
+     */
+    private fun refreshAfterEdit() {
+        //刷新
+        model.refreshSelf()
+        owner?.editSelf()
     }
 
     override fun onActivityResult3(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult3(context, requestCode, resultCode, data)
         // Only a successful result for request code 1060 matters; every other result is ignored
-        // apart from the base class handling. The model refreshes its own data before the owner's
-        // editSelf is called.
+        // apart from the base class handling. The stage of the clear decides whether the edit is
+        // refreshed now, later or not at all.
         if (resultCode == Activity.RESULT_OK && requestCode == 1060) {
-            //刷新
-            model.refreshSelf()
-            owner?.editSelf()
+            when (clearStage) {
+                ClearStage.NONE -> refreshAfterEdit()
+                ClearStage.RUNNING -> editWaiting = true
+                ClearStage.DONE -> Unit
+            }
         }
 
     }
 
     /**
      * These getters hold no copy of their own, so a value read after refreshSelf can differ from
-     * one read before it.
+     * one read before it. An edit that returns during a clear does not call refreshSelf until that
+     * clear has failed.
      */
     val inviteUid2: String?
         get() = model.inviteUid
